The sector tests check only the signs of the fan offsets after a single expand and collapse. Three things go unchecked: whether a second expand after a full collapse lands on the same positions, whether the left-hand layout is a true mirror of the right one, and whether a direction change made while collapsed applies to the next expansion. The second fan view's early visibility and the first fan view's final alpha are not checked either. Regressions in any of these would slip through. The suite should pin the exact offsets and how they relate across cycles and directions.

Today the tests build a SectorFrameLayout with one main view and two fan views. They toggle it, let the paused main looper run for 600 ms through `run()`, and then inspect the children. The first test only asserts signs: both fan views have a negative translationX, and the second has a negative translationY. It also checks the second view's alpha after expanding, and that both fans are GONE and the main view sits at translationX 0 after collapsing. The left-side test asserts the opposite X signs and then exercises `hideCollapseViews` without a run.

Sign checks catch a sector that fans the wrong way. They do not catch a sector whose target offsets drift between cycles. They also miss one whose left layout is only roughly opposite to its right layout. Suppose the offset calculation reads a value left over from the previous animation, or the mirror flips Y as well as X. The fan views would still have the expected signs, and every current assertion would pass. The same is true if a direction change made while collapsed were ignored until some later point. Nothing today reads the offsets of two expansions in one test or expands in both directions in one test.

So I want the suite to compare actual numbers. To collect them, I add a small helper that toggles into the expanded state, runs the looper and returns the four translations: first X, first Y, second X, second Y. A matching helper toggles back, runs, and asserts the first fan view ended GONE, so every test built on it knows the collapse really completed. Both helpers use only `toggleSector`, `run()` and the View getters the file already calls. They assume nothing about the layout's internals.

The first new case runs two full cycles. The offsets of the second expansion must equal those of the first within 0.01. `expanded` must have grown past its reading after the first expansion. After the second collapse, `collapsed` must have grown past its reading after the first collapse. Both alphas must be back at 1 and the main view must be VISIBLE. This keeps the existing convention, stated in the field comment, that the counters are compared only with zero or with an earlier reading, never with an exact count. That matters because I don't want to tie the test to how many times the listener fires per animation.

The second new case is about direction. It expands to the right, records the offsets and collapses. It then calls `setDirectionRight(false)` while collapsed and expands again. The left offsets must be the right ones with X negated and Y unchanged, for both fan views. It then collapses, switches back with `setDirectionRight(true)`, and expands once more. The offsets must equal the original right-side set. This covers the mirror relation, the direction change while collapsed, and that switching back fully restores the original layout.

For example, suppose a right expansion leaves the four values at some (a, b, c, d) with a and c negative and d negative. Today's left test only requires -a-like positives for X and a negative d. A left result of (-a, b, -c + 3, d) would pass it. The new case requires exactly (-a, b, -c, d) within 0.01, so it fails. Likewise, suppose a second expansion to the right lands at (a - 2, b, c, d). Today no test would notice. The new cycle test compares it against (a, b, c, d) with `assertArrayEquals` and reports the mismatch.

I use 0.01 as the tolerance. That is the tolerance the file already uses for alpha, and after the looper passes the animation end the views should sit at their targets rather than mid-way. For the four-value comparison, JUnit's `assertArrayEquals(float[], float[], float)` fits. It needs a static import next to the existing `assertEquals` and `assertTrue` imports. For the mirror I compare element by element, because X must be negated and Y must not, so a plain array comparison does not fit there.

I also sharpen the existing first test in two small places. It already says the fan views turn VISIBLE as soon as the toggle starts, but only checks the first, so I assert the second as well. It checks the second view's alpha after expanding but not the first's, so I add the first's. Neither loosens anything; both just finish checks the test already half makes.

I considered asserting that `expanded` is still zero right after `toggleSector` and before `run()`. That depends on whether the listener fires at the animation's start or its end. The current lines don't settle that, so I leave it out rather than guess. For the same reason, I don't assert what the fan translations are after a collapse. The views are GONE then, and whether their translations reset to zero is an implementation detail the current tests never rely on.

The edge cases here are mostly about state carried between cycles. The cycle helper asserts GONE after collapsing, so an animation that has not finished within the 600 ms window makes the failure point at the collapse. Otherwise it would surface as a confusing offset mismatch on the next expansion. The direction test changes direction only while collapsed. That is the case the task asks about, and it keeps the test from depending on how a mid-animation direction change behaves.

Finally, the class header comment describes what the tests check, so I extend it to say that they also compare offsets across repeated cycles and across the two directions. The field comment about counters stays true as it is. No production code changes, and every existing assertion stays in place.

@@ -2,9 +2,12 @@
  * Robolectric tests for SectorFrameLayout holding one main view and two fan views: each test
  * toggles the sector, lets the paused main looper run the animations, then checks the children's
  * visibility, translation and alpha and how often the listener heard expand and collapse.
+ * Beyond the signs of the offsets, they also check that a repeated cycle fans out to the same
+ * offsets and that the left-hand layout is an exact mirror of the right-hand one.
  */
 package com.ss.union.game.sdk.core.vapp.buoy.sector;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +70,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Toggles from collapsed to expanded, runs the animation and returns the fan offsets as
+     * first X, first Y, second X, second Y.
+     */
+    private float[] expandAndReadOffsets() {
+        layout.toggleSector();
+        run();
+        return new float[]{
+                first.getTranslationX(), first.getTranslationY(),
+                second.getTranslationX(), second.getTranslationY()};
+    }
+
+    /** Toggles from expanded back to collapsed and makes sure the collapse really finished. */
+    private void collapseFully() {
+        layout.toggleSector();
+        run();
+        assertEquals(View.GONE, first.getVisibility());
+    }
+
     @Test
     public void toggleFansOutThenBringsBack() {
         layout.toggleSector();
         // The fan views turn VISIBLE as soon as the toggle starts, before any frame runs.
         assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
         run();
         assertTrue(expanded > 0);
         // Default direction: both fan views move left, and the second also moves up.
         assertTrue(first.getTranslationX() < 0 && second.getTranslationX() < 0 && second.getTranslationY() < 0);
+        assertEquals(1f, first.getAlpha(), 0.01f);
         assertEquals(1f, second.getAlpha(), 0.01f);
 
         layout.toggleSector();
@@ -85,6 +109,26 @@
         assertEquals(View.GONE, second.getVisibility());
         assertEquals(View.VISIBLE, main.getVisibility());
         assertEquals(0f, main.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void secondCycleFansOutToSameOffsets() {
+        float[] firstCycle = expandAndReadOffsets();
+        int expandedOnce = expanded;
+        collapseFully();
+        int collapsedOnce = collapsed;
+
+        // A full collapse leaves nothing behind: the next expansion lands on the same offsets.
+        float[] secondCycle = expandAndReadOffsets();
+        assertArrayEquals(firstCycle, secondCycle, 0.01f);
+        assertTrue(expanded > expandedOnce);
+        assertEquals(1f, first.getAlpha(), 0.01f);
+        assertEquals(1f, second.getAlpha(), 0.01f);
+
+        collapseFully();
+        assertTrue(collapsed > collapsedOnce);
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.VISIBLE, main.getVisibility());
     }
 
     @Test
@@ -105,4 +149,23 @@
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(heard, collapsed);
     }
+
+    @Test
+    public void directionChangeWhileCollapsedMirrorsExactly() {
+        float[] right = expandAndReadOffsets();
+        collapseFully();
+
+        // Switching direction while collapsed applies to the next expansion: X flips, Y stays.
+        layout.setDirectionRight(false);
+        float[] left = expandAndReadOffsets();
+        assertEquals(-right[0], left[0], 0.01f);
+        assertEquals(right[1], left[1], 0.01f);
+        assertEquals(-right[2], left[2], 0.01f);
+        assertEquals(right[3], left[3], 0.01f);
+        collapseFully();
+
+        // Switching back restores the original right-hand offsets.
+        layout.setDirectionRight(true);
+        assertArrayEquals(right, expandAndReadOffsets(), 0.01f);
+    }
 }
